The campaign list's image spinner goes away only when an image loads. A campaign without an image, or one whose image cannot be fetched, shows a spinner that turns forever, and a failed image can only be tried again if the row happens to be rebound. The spinner should show only while an image is really loading. A campaign without an image should keep its blank space with no spinner. A failed image should show a retry icon in the theme colour that loads it again when tapped. A late result from a row's earlier campaign must not alter what the row shows now.

The image slot in a campaign row has more outcomes than the present code gives it. Each bind clears the drawable and makes the spinner visible, and the only statement that hides the spinner again sits in onImageLoaded. Anything that does not end in that callback leaves the spinner turning, so the row claims that work is going on when nothing is.

Two ordinary cases end that way. If getImage returns null or an empty string, the condition around loadWithCallback is false and no load starts, yet the spinner was already made visible just before it. If a load starts and fails, onException is called and its body is empty. The user cannot tell either case from a slow connection, and in the second one nothing on the row lets them ask for the image again.

There is a third weakness in the same lines. The callback captures the holder, not the campaign it was started for. Holders are recycled, so a load begun for one campaign can report back after the holder shows another. When the new campaign has its own image, the image library probably cancels the older load for that view. When the new campaign has none, loadWithCallback is not called at all, so nothing here displaces the older load and its picture can land in a row it does not belong to.

Filling in onException with a line that hides the spinner, and adding an else branch for the missing image, would stop the endless spinning. It would also leave a failed image as an unexplained blank, and it would make the stale callback worse, since a late failure could then act on the wrong row as well. I prefer to treat the slot as a small piece of state owned by the holder, with one method, bindImage, that starts it over for a given URL. Both the bind and a retry tap go through it, so they cannot drift apart.

To recognise late results, the holder keeps a counter, imageRequest. Each bindImage call increments it and keeps the new value in a local that the callbacks compare against. Comparing URLs instead is tempting, but two campaigns may share an image, and a retry uses the same URL as the attempt it replaces. A counter tells those apart.

The counter guards the callbacks, but it cannot stop the loader from putting an old drawable into the view. For a campaign without an image I therefore make the image view INVISIBLE, not just empty. That keeps the space it takes in the row, as today, and a late picture has nowhere to show. GONE would hide it too, but it could shift the rest of the card, and that is a layout decision I do not want to make here. The next bind clears the drawable and sets the visibility again.

The failed state needs something to tap. The platform's ic_menu_rotate drawable serves without a new resource, and I tint it with theme.color_2.primary in SRC_ATOP mode, the same treatment the spinner gets. Mutating it first keeps the tint from leaking into other users of that shared system drawable. It is built once per holder, in the constructor, so binding does no extra theme work.

Timing matters when that icon is shown. Image loaders commonly call their failure listener first and then set an error drawable on the target, which is null if none is configured. If this one does so, an icon set directly inside onException is wiped at once. So onException hides the spinner immediately and posts the icon to the view's queue, where it runs after the loader has finished. Since a rebind can slip in between, the posted step checks the counter again.

Two view properties need care because the icon borrows the image view. A small icon under a cropping scale type would be blown up, so the failed state uses CENTER, and the scale type from the layout is remembered at creation and restored before every load, as the loader may read it to choose its transformation. The click listener must go too. Calling setOnClickListener, even with null, switches clickable on, so the reset follows it with setClickable(false). Otherwise every ordinary image would swallow taps meant for the row.

Take a campaign whose getImage returns "". Under the present lines the drawable becomes null, the spinner becomes VISIBLE, the condition is false, and the spinner stays for as long as the row does. Under the new lines bindImage finds no image, the image view becomes INVISIBLE, the spinner becomes GONE, and the method returns without loading anything.

Now take a fresh holder bound to a campaign whose image cannot be fetched. Today onException does nothing and the spinner stays VISIBLE. With the new lines imageRequest goes from 0 to 1, the failure arrives with request equal to 1, the spinner goes GONE and the icon appears. A tap raises the counter to 2, clears the icon and shows the spinner while the second attempt runs. If the holder is instead rebound before the failure arrives, the counter is already 2, the callback still holds 1, and it leaves the row alone.

Nothing changes for whoever creates the adapter. CampaignsFragment passes its context and its list to the constructor exactly as before, and the retry stays inside the row. The comments do need to follow, because the header says the spinner is hidden only on success and the bind comment says every bind shows it. One thing I leave open is a spoken label for the retry icon, which wants a translated string resource and so belongs with the resources.

A test should pin the spinner and image visibility for a null URL, an empty URL, a success and a failure. It should also check that tapping the icon starts a second load with the same URL, that an image which loads after a retry has its original scale type and is not clickable, and that a success or failure delivered after a rebind changes nothing. The posted icon means such a test must let the main queue run before it looks for the failed state.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of campaigns into RecyclerView rows. Each row is an inflated card with an
  * HTML-formatted title and text, an image fetched through GlideImageLoader, and a spinner over the
- * image slot that is hidden only when the load reports success. The list is kept by reference, not
+ * image slot that shows only while a load is running. A failed load leaves a retry icon in the
+ * slot, and tapping it loads the image again. The list is kept by reference, not
  * copied, so its owner changes the contents and then calls notifyDataSetChanged for the rows to
  * follow. Fonts and colours come from the GoPlay theme once per holder, when it is created;
  * binding only swaps content.
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,8 +52,8 @@
     }
 
     /**
-     * Holders are recycled, so each bind first clears the previous drawable and shows the spinner
-     * again. Without that, a reused row would briefly show another campaign's image.
+     * Holders are recycled, so each bind starts the image slot over, even for a campaign without
+     * an image. Without that, a reused row would show another campaign's image.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -61,24 +64,7 @@
 
                 vhItem.title.setText(HtmlText.fromHtml(campaign.getTitle()));
                 vhItem.text.setText(HtmlText.fromHtml(campaign.getText()));
-                vhItem.image.setImageDrawable(null);
-                vhItem.progressBar.setVisibility(View.VISIBLE);
-
-                // A load starts only for a non-empty image URL; a null or empty one leaves the
-                // image slot cleared.
-                if (campaign.getImage() != null && !campaign.getImage().isEmpty()) {
-                    GlideImageLoader.loadWithCallback(mContext, campaign.getImage(), vhItem.image, new GlideImageLoader.OnImageLoadedListener() {
-                        @Override
-                        public void onImageLoaded() {
-                            vhItem.progressBar.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onException(Exception e) {
-
-                        }
-                    });
-                }
+                vhItem.bindImage(campaign.getImage());
             }
         }
     }
@@ -100,7 +86,7 @@
 
     /**
      * Looks up its child views once and applies the theme at creation, so onBindViewHolder has
-     * only content to set.
+     * only content to set. The holder also runs the image slot: blank, loading, loaded or failed.
      */
     private class VHItem extends RecyclerView.ViewHolder {
         View cardView;
@@ -108,11 +94,19 @@
         TextView title;
         TextView text;
         ProgressBar progressBar;
+        private final ImageView.ScaleType imageScaleType;
+        private final Drawable retryIcon;
+        // Number of the latest bindImage call; callbacks holding an older number are ignored.
+        private int imageRequest;
 
         VHItem(View itemView) {
             super(itemView);
             cardView = itemView;
             image = (ImageView) itemView.findViewById(R.id.goplay_campaign_item_image);
+            imageScaleType = image.getScaleType();
+            // Mutated so that the tint stays off other users of the shared system drawable.
+            retryIcon = ContextCompat.getDrawable(itemView.getContext(), android.R.drawable.ic_menu_rotate).mutate();
+            retryIcon.setColorFilter(GoPlay.getInstance().theme.color_2.primary, PorterDuff.Mode.SRC_ATOP);
             title = (TextView) itemView.findViewById(R.id.goplay_campaign_item_title);
             text = (TextView) itemView.findViewById(R.id.goplay_campaign_item_text);
 
@@ -129,5 +123,55 @@
             View divider = itemView.findViewById(R.id.goplay_campaign_item_divider);
             divider.setBackgroundColor(GoPlay.getInstance().theme.color_2.secondary);
         }
+
+        /**
+         * Starts the image slot over for the given URL. A null or empty URL leaves the slot blank;
+         * the view is then invisible, so a late image from an earlier load cannot show in it.
+         */
+        void bindImage(final String url) {
+            final int request = ++imageRequest;
+            final boolean hasImage = url != null && !url.isEmpty();
+
+            image.setImageDrawable(null);
+            image.setScaleType(imageScaleType);
+            image.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null.
+            image.setClickable(false);
+            image.setVisibility(hasImage ? View.VISIBLE : View.INVISIBLE);
+            progressBar.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            if (!hasImage) return;
+
+            GlideImageLoader.loadWithCallback(mContext, url, image, new GlideImageLoader.OnImageLoadedListener() {
+                @Override
+                public void onImageLoaded() {
+                    if (request != imageRequest) return;
+                    progressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onException(Exception e) {
+                    if (request != imageRequest) return;
+                    progressBar.setVisibility(View.GONE);
+                    // Posted because the loader may still reset the drawable after this callback.
+                    image.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (request == imageRequest) showRetry(url);
+                        }
+                    });
+                }
+            });
+        }
+
+        private void showRetry(final String url) {
+            image.setScaleType(ImageView.ScaleType.CENTER);
+            image.setImageDrawable(retryIcon);
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    bindImage(url);
+                }
+            });
+        }
     }
 }
